When a user adds a location, tapping a suggested name that already exists saves it straight away, so the existing location can be replaced without the confirmation that a typed name gets. Spaces around a typed name are also handled unevenly. After the user confirms an overwrite, the name is saved with its spaces, so it no longer matches the location it should replace, and a name of only spaces can be saved as an empty one. Every add should ask before overwriting, ignore surrounding spaces in its checks and in the saved name, and never save a blank name. Searching stays as it is.

There are two ways to add a location, and they do not follow the same rules. The save button goes through `onClick`, which calls `isNameUnique` and opens a confirmation for a duplicate. A tapped suggestion in `Mode.ADD_LOCATION` goes from `onSuggestionClicked` directly to `saveLocation`, so nobody asks whether an existing location may be replaced. The suggestion is the quicker route, and it is the one without the safeguard.

The typed route has its own flaw, which is that it trims in some places and not in others. `onClick` trims the name for the uniqueness test and for the direct save, but `locationName` itself keeps the raw text. The comment above that condition says that OK in the confirmation saves the untrimmed text. So the dialog detects a clash using one string and then saves another.

Take a location list that contains "Kitchen". If the user taps the suggestion "Kitchen", the present code hands "Kitchen" to the listener with no question. If the user types "Kitchen" followed by a space, the trimmed comparison finds the clash and the confirmation opens, but OK saves the name with the trailing space. That probably creates a second, nearly identical location instead of replacing the first. With the new code both inputs open the confirmation, and OK saves exactly "Kitchen" in both cases.

Now take three spaces as the input. `locationName.isNotEmpty()` is true, and the trimmed name is an empty string, which is unique unless some location already has an empty name. The result is `saveLocation("")`. Whether the user gets that far depends on `locationNameValidator` accepting spaces, which I still have to check, but nothing in `onClick` prevents it. `validateInput` does not treat this input as empty either, because it only tests `text.isNotEmpty()` on the raw text.

I want one place that decides how a name gets saved in add mode, so I turn the body of `onClick` into a private `requestSave`. It trims once at the top, returns for a blank name, saves a unique name and otherwise falls into the existing confirmation branch. Because `locationName` is now the trimmed value for the whole function, the comparison, the message and the save after OK all use the same string. `onSuggestionClicked` calls `requestSave` in add mode, while its search branch keeps reporting through the listener as before.

The smaller alternative is to add an `isNameUnique` check inside `onSuggestionClicked`. That would need a second way into the confirmation and would leave the untrimmed overwrite in place. Putting the check inside `saveLocation` does not work either, because the confirmation itself calls `saveLocation` once the user agrees, so the question would come up again. A step in front of `saveLocation` avoids both problems.

`onClick` then only has to read the field when the clicked view is the save button. Today any other view leaves the name empty and leads to a confirmation about an empty name, whose OK would save that empty name. With the new code such a call does nothing. The click listener is probably only attached to the save button, so users should not notice this, but it is a difference for anyone who calls the method by hand.

`validateInput` has to agree with what gets saved, so it now runs the validator and the `blackList` lookup on the trimmed text. Otherwise a forbidden name with a space after it could pass the lookup, if `StringUtils.isInList` compares the strings as they are, and then be saved as the forbidden name. The reverse also changes: if the validator objects to outer spaces, a name that is fine without them becomes acceptable, which is right because the spaces are never stored. A blank text now disables save and hides the error. I do this here and not in the suggestion filtering, because filtering also serves search mode, where a typed space can be a meaningful query.

One precondition gets wider. `locationsList` is `lateinit`, and a tapped suggestion in add mode now reads it through `isNameUnique`, which it did not do before. `ConferenceFragment` already calls `setLocations` on the dialog, so I expect the list to be there, and I keep the property as it is and correct its comment. I am not adding the `blackList` check to tapped suggestions, because how a forbidden suggestion should behave is a separate question.

Tests should pin down the add-mode cases with a list containing "Kitchen". Tapping that suggestion must not reach `onSaveClicked` until OK is pressed, and Cancel must leave the listener uncalled. Typing the name with outer spaces and confirming must deliver "Kitchen", while a suggestion that is not in the list must still save at once. A field holding only spaces must leave the save button disabled with no error shown. A tap in search mode must still call `onSearchClicked` without any confirmation.

@@ -5,7 +5,8 @@
  * Each text change goes through onTextChanged, which updates the character counter, filters the
  * suggestion list built by updateSuggestions, and validates the input to switch the save button
  * and error text. The save button, the keyboard done action and a tapped add-mode suggestion all
- * end in saveLocation, which calls onSaveClicked and dismisses.
+ * go through requestSave, which trims the name and asks before overwriting an existing location.
+ * An accepted name ends in saveLocation, which calls onSaveClicked and dismisses.
  */
 package com.renrovex.feature.telepresence.locations
 
@@ -70,8 +71,8 @@
      */
     var mode = Mode.ADD_LOCATION
     /**
-     * Must be set through setLocations before attachment in search mode, and before a non-empty
-     * save, or reading it throws.
+     * Must be set through setLocations before attachment in search mode, and before a name is
+     * typed and saved or a suggestion is tapped in add mode, or reading it throws.
      */
     private lateinit var locationsList: List<LocationInfo>
 
@@ -183,7 +184,8 @@
     override fun onSuggestionClicked(locationName: String) {
         when (mode) {
             Mode.ADD_LOCATION -> {
-                saveLocation(locationName)
+                // A suggested name may already be in use, so it takes the same route as a typed one.
+                requestSave(locationName)
             }
 
             Mode.SEARCH_LOCATION -> {
@@ -210,16 +212,27 @@
     }
 
     override fun onClick(view: View?) {
-        // The name is read only when the clicked view is the save button; any other view leaves it
-        // empty and leads to the confirmation branch.
-        var locationName = ""
-        if (view!! == findViewById<TextView>(R.id.saveButton)) locationName =
-            findViewById<LocationEditText>(R.id.locationEditText).text.toString()
-
-        // The trimmed name is compared case-insensitively against locationsList; an empty or
-        // duplicate name opens a confirmation, and OK there saves the untrimmed text.
-        if (locationName.isNotEmpty() && isNameUnique(locationName.trim())) {
-            saveLocation(locationName.trim())
+        // Only the save button leads to a save; a click on any other view is ignored.
+        if (view!! == findViewById<TextView>(R.id.saveButton)) {
+            requestSave(findViewById<LocationEditText>(R.id.locationEditText).text.toString())
+        }
+    }
+
+    /**
+     * Common entry point for every add-mode save. The name is trimmed once, so the duplicate
+     * check, the confirmation message and the saved value all use the same string.
+     */
+    private fun requestSave(enteredName: String) {
+        val locationName = enteredName.trim()
+        // A blank name is never saved.
+        if (locationName.isEmpty()) {
+            return
+        }
+
+        // The name is compared case-insensitively against locationsList; a duplicate opens a
+        // confirmation, and OK there saves the trimmed name.
+        if (isNameUnique(locationName)) {
+            saveLocation(locationName)
         } else {
             // The name is placed in bold quotes inside an HTML message between the two localized
             // strings.
@@ -288,13 +301,19 @@
     }
 
     private fun validateInput(text: String) {
-        // Empty text changes nothing here; hideSuggestions has already disabled save.
-        if (text.isNotEmpty()) {
+        // requestSave trims the name, so the checks look at the trimmed text as well.
+        val locationName = text.trim()
+        if (locationName.isEmpty()) {
+            // Text of only spaces gets past hideSuggestions, and filterSuggestions may have
+            // enabled save for it.
+            findViewById<TextView>(R.id.saveButton).isEnabled = false
+            findViewById<TextView>(R.id.errorText).visibility = View.GONE
+        } else {
             // The validator is checked before the blacklist, so illegal characters take priority
             // over the forbidden message.
-            if (locationNameValidator.isValid(text)) {
+            if (locationNameValidator.isValid(locationName)) {
                 if (StringUtils.isInList(
-                        text,
+                        locationName,
                         blackList
                     )
                 ) {
